The downloads test checks that deleting a finished download removes its row, file and task, but not that the game also leaves the updates tab. A deleted game that stays listed as updatable would be wrong and currently goes unnoticed. The test should cover that.

The test already brings the updates tab into play. Once the download finishes it calls `TestApp.server().release(game.gid)` and switches `pages` to item 1. It then waits until `updates` lists at least one entry, asserts exactly one, named 星海征途, and goes back to item 0. At the end it deletes the row through the confirmation dialog. The closing assertions cover only the downloads list (item count 0), the file (`file.exists()` false) and the manager (`getTask(game.gid)` null). Nothing checks that the updates tab drops the game.

That is a real gap. The tab's own premise, stated in the comment beside `release`, is that it lists a downloaded game once a newer version is out. After deletion the game is no longer downloaded, but the server still offers the newer version. A stale list, or one built from server data alone, would keep showing the game and the test would still pass.

I want to check this from the screen's side, the same way the test checks the downloads list. So after the deletion asserts I switch `pages` back to item 1 and wait with `TestApp.idleUntil` until `updates.getAdapter().getItemCount() == 0`. Then I assert 0 explicitly, matching how the earlier step asserts 1 after waiting. I reuse the `pages` and `updates` references already taken, because they are the same views in the same activity. Waiting rather than asserting at once leaves room for the tab to reload asynchronously, as it probably did when it first filled. The explicit `assertEquals` keeps the failure message clear if the wait gives up.

Take the sequence as it stands. Before deletion the updates adapter holds one item, 星海征途. After deletion the current test ends with no check on it, so a count of 1 would pass silently. With the new lines, that count of 1 makes the test fail, and only 0 passes. The header comment, which narrates the whole journey, gets a clause saying that deletion also takes the game off the updates tab.

@@ -2,7 +2,8 @@
  * One Robolectric test follows a game's download from its detail screen to the downloads screen:
  * listed while running, paused, resumed, completed, listed on the updates tab once the server
  * releases a newer version, handed to the package installer, and finally deleted along with its
- * file. The server is set to stall so the download is still running when the screen pauses it;
+ * file, which also takes it off the updates tab even though the newer version is still offered.
+ * The server is set to stall so the download is still running when the screen pauses it;
  * clearing stalled then lets the resumed download finish. forgetDownloads runs first so only this
  * game's task is listed.
  */
@@ -85,5 +86,10 @@
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(file.exists());
         assertNull(OkDownload.getInstance().getTask(game.gid));
+        // The updates tab lists only games that are still downloaded, so the deleted game leaves
+        // it too although the server keeps offering the newer version.
+        pages.setCurrentItem(1);
+        TestApp.idleUntil(() -> updates.getAdapter().getItemCount() == 0);
+        assertEquals(0, updates.getAdapter().getItemCount());
     }
 }
